The payment result tests leave gaps around the backend's confirmation. No test lets the confirmation arrive while the result page is still waiting, and none shows that another order's payment cannot confirm this one. A retry is only tried after the backend already has the order paid, and the check stops at the success text, never confirming that the order then opens. Cover a late confirmation, a payment recorded for a different order, and a retry that also goes unconfirmed, and follow each eventual success into the order's details. Every existing check must stay.

The rule these tests guard is that the result page reports success only when the backend shows the order paid. A success answer from the payment app is not enough on its own. That rule has a time side, meaning when the confirmation arrives, and an identity side, meaning which order it belongs to. The present cases touch the first only at its two ends and the second hardly at all.

On the time side, the straightforward case sets the order's status to 1 before the result page exists, so the page can succeed on its first question. The other case lets 16 simulated seconds pass with the order unpaid, sees 支付失败 and a visible retry button, then sets the status and retries. Nothing covers the middle, where the page opens too early and the payment is recorded a few seconds later. In real use that is probably the common order of events, and a page that asked only once and then sat until its limit would still get through both present cases.

On the identity side, each of these tests places a single order. A page that looked at the wrong order, or accepted any paid order of the account, would satisfy them as long as the only order present is the paid one. The check on the o_id extra covers what opens after confirming, which is a different question from what was confirmed.

The retry case also ends early. It waits for 支付成功 and stops, whereas the straightforward case goes on to press the confirm button, checks that both screens finish and checks the id handed to the details screen. A page that lost track of its order across a retry could show the right text and still open nothing useful. I want every success, however it was reached, followed to the same end.

Since three more places need the confirm sequence and three need the timeout sequence, I move each into a helper instead of copying it. The timeout helper passes 16 seconds, then asserts the failure text and the visible retry button. The confirm helper clicks, idles, asserts both screens are finishing and compares the o_id. These are the same assertions with the same values and in the same order as today, so the existing cases lose nothing. The straightforward case keeps its check of the refreshed list right after the helper returns.

I consider one parameterised scenario taking a delay and an order, and decide against it. The scenarios differ in what must be true midway, and a table of flags would hide that. Short tests with two shared endings read better and fit how the class is written.

For the late confirmation I let 3 seconds pass with the order unpaid and assert that status gives the empty string, meaning no outcome is shown. Then I set the status to 1, pass another 5 seconds and wait for 支付成功. The 5 seconds give the page room to ask again. Together that is 8 simulated seconds, half of the 16 after which the present test expects failure. The exact asking interval still has to be checked against the page; if it were longer than that, the wait afterwards would depend on whether it moves the clock. No retry is pressed in this test, so success can only come from the page's own repeated asking.

Take an unpaid order with id 7 as an example. Today, if it is marked paid before the answer, the tests expect 支付成功; if it stays unpaid for 16 seconds, they expect 支付失败. If it is marked paid at second 3, they expect nothing, because no test does that. With the new case the expectation is an empty status at second 3, 支付成功 afterwards without a retry, and a details screen started with o_id 7.

For the other order, I place two orders for the same account, mark only the second as paid and pay the first. With ids 7 and 8, setting 8 to status 1 must leave the page for 7 unconfirmed, so it times out with 支付失败. Under the present tests a page asking about 8 by mistake goes unnoticed. I then mark 7 as paid, retry, and expect success and an o_id of 7, which also shows that the earlier failure came from the missing payment and not from a broken setup.

That test rests on the two ids being different. If placing the same goods twice returned one order, marking the other as paid would pay both and the failure would be puzzling. An assertNotEquals right after the orders are placed states the premise, and it needs one more static import from the assertion class already in use.

The retry case gains a retry made while the order is still unpaid, followed by a second full timeout. This step alone is weak evidence: if the button did nothing, the failure text would simply stay on screen and the helper would pass. I do not assert that the status block hides after the click, because these tests state no such behaviour. What gives the step value is what follows, where the status is set, the same button is pressed again and success must appear. So the sequence shows that an unsuccessful retry does not use up the page's ability to try again.

The reported failure needs no new assertions here. Its test already checks that the result page closes, the pay screen stays open and nothing else starts, and it has nothing to do with confirmation. The opening comment of the file does need to change, since it lists what the tests check and would otherwise omit the late confirmation and the other order's payment.

The timeout helper declares Exception, as the retry test does today, and the tests that use it do the same. The passing seconds are simulated, so the extra waits should cost little real time. Only test code changes, so if a new case fails it points either to a real fault in the page or to a timing assumption to revisit, most likely the 3 and 5 second steps.

@@ -2,13 +2,15 @@
  * Covers what follows a WeChat payment. WeChat's answer arrives as a broadcast and opens a result
  * page, which reports success only once the backend shows the order paid. The tests place an order
  * for lily and set the backend's order status by hand in the payment service's place. They check
- * the success path into order details, a confirmation that times out and then succeeds on retry,
- * and a reported failure that leaves the pay screen open.
+ * the success path into order details, a confirmation that comes late, one that times out and then
+ * succeeds on retry, a payment that belongs to another order, and a reported failure that leaves
+ * the pay screen open.
  */
 package com.gartebex.app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,25 @@
                 : ((TextView) result.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /** Lets the page wait in vain; it must then report failure and offer a retry. */
+    private void assertTimesOut(PayResultActivity result) throws Exception {
+        // 16 simulated seconds without confirmation are enough for the page to give up.
+        pass(Duration.ofSeconds(16));
+        assertEquals("支付失败", status(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.button_retry).getVisibility());
+    }
+
+    /** Confirms a reported success; the order's details must open in place of both screens. */
+    private void assertConfirmOpensOrder(PayResultActivity result, PayActivity pay, int id) {
+        result.findViewById(R.id.button_confirm).performClick();
+        idle();
+        assertTrue(result.isFinishing());
+        assertTrue(pay.isFinishing());
+        // Confirming closes both the result and the pay screens, and the pay screen starts order
+        // details for the same order id.
+        assertEquals(id, started(pay, OrderDetailsActivity.class).getIntExtra("o_id", 0));
+    }
+
     @Test
     public void aReportedPaymentIsConfirmedWithTheBackendAndTheOrderOpens() {
         int id = placeOrder("lily", "lily12345", 1, 1);
@@ -75,17 +96,29 @@
         PayResultActivity result = weChatAnswers(pay, true);
         waitUntil(() -> status(result).equals("支付成功"));
 
-        result.findViewById(R.id.button_confirm).performClick();
-        idle();
-        assertTrue(result.isFinishing());
-        assertTrue(pay.isFinishing());
-        // Confirming closes both the result and the pay screens, and the pay screen starts order
-        // details for the same order id.
-        assertEquals(id, started(pay, OrderDetailsActivity.class).getIntExtra("o_id", 0));
+        assertConfirmOpensOrder(result, pay, id);
         // Handing the pay screen's result to main refreshes the order list, which then shows the
         // paid state and a refund action.
         returnResult(main, pay);
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("已支付", "退款")));
+    }
+
+    @Test
+    public void aLateConfirmationSucceedsWithoutARetry() throws Exception {
+        int id = placeOrder("lily", "lily12345", 1, 1);
+        login("lily", "lily12345");
+        PayActivity pay = openPay(id);
+        PayResultActivity result = weChatAnswers(pay, true);
+        // Part of the wait passes with the order unpaid, and no outcome may be shown yet.
+        pass(Duration.ofSeconds(3));
+        assertEquals("", status(result));
+
+        // The backend learns of the payment while the page is still asking; the time that follows
+        // lets the page ask again, well before it would give up.
+        backend.setOrderStatus(id, 1);
+        pass(Duration.ofSeconds(5));
+        waitUntil(() -> status(result).equals("支付成功"));
+        assertConfirmOpensOrder(result, pay, id);
     }
 
     @Test
@@ -98,16 +131,17 @@
         // page keeps asking.
         assertEquals("", status(result));
 
-        // After 16 simulated seconds without confirmation, the page reports failure and offers a
-        // retry.
-        pass(Duration.ofSeconds(16));
-        assertEquals("支付失败", status(result));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.button_retry).getVisibility());
+        assertTimesOut(result);
 
-        // The retry asks again after the backend has marked the order paid.
+        // The order is still unpaid, so a first retry ends in failure too.
+        result.findViewById(R.id.button_retry).performClick();
+        assertTimesOut(result);
+
+        // The next retry asks again after the backend has marked the order paid.
         backend.setOrderStatus(id, 1);
         result.findViewById(R.id.button_retry).performClick();
         waitUntil(() -> status(result).equals("支付成功"));
+        assertConfirmOpensOrder(result, pay, id);
     }
 
     @Test
@@ -126,4 +160,23 @@
         // Going back from a failure starts nothing further from the pay screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherOrdersPaymentDoesNotConfirmThisOne() throws Exception {
+        int id = placeOrder("lily", "lily12345", 1, 1);
+        int other = placeOrder("lily", "lily12345", 1, 1);
+        assertNotEquals(id, other);
+        login("lily", "lily12345");
+        // Only the other order is paid, so the page for this one must wait in vain.
+        backend.setOrderStatus(other, 1);
+        PayActivity pay = openPay(id);
+        PayResultActivity result = weChatAnswers(pay, true);
+        assertTimesOut(result);
+
+        // Once its own payment is known, a retry confirms this order and opens it.
+        backend.setOrderStatus(id, 1);
+        result.findViewById(R.id.button_retry).performClick();
+        waitUntil(() -> status(result).equals("支付成功"));
+        assertConfirmOpensOrder(result, pay, id);
+    }
 }
